DelayedViewAnimator spells out its whole job separately for each kind. The fragment check, the binding lookup and the cast are written four times, and the slide-back motion is written twice, once per panel. A change to the motion or to the binding handling has to be repeated by hand, and the panels can easily drift apart. Rework it so that the binding is obtained in one place and the slide-back is described once, with the numeric kinds readable in the code. Every kind must keep its present effect, including unlisted values, and existing callers must not need to change.

The run method answers two small questions: which panel, and whether to hide it or bring it back to translationX 0. The present code never asks them separately. Cases 0, 1 and 2 and the code after the switch each carry their own checkNotNullParameter call, their own read of this_.binding, their own checkNotNull and their own cast to TabbedListBinding. Only the last statement differs from one path to the next, and even that has just two forms.

The costly part is the motion. The chain with translationX(0.0f), setDuration(100L) and a new DecelerateInterpolator stands once for bottomPanel in case 2 and once for footerPanel after the switch. Someone who lengthens one and misses the other gets two panels that move differently, and nothing would complain. The comment about a torn-down view has the same trouble: it sits only in case 0, although the same failure applies to all four paths.

I want the shared steps to come first and the choice second. The fragment check, the binding read and the null check already stand in the right form after the switch, so those lines can serve every kind once the branches ahead of them are gone. The torn-down-view comment moves above them, where it covers everything. After that I cast once, pick the panel, and either set it to GONE and return or run the single animation chain.

I considered keeping the switch and pulling the slide-back into a helper method. That would cure the duplicated motion, but it still leaves four arms for what are really two yes-or-no choices. Splitting the class into a hiding runnable and a sliding one would read well too, but StaffedOpMenuFragment constructs this class with the literals 0 to 3, two as end actions and two through post, so the constructor and its numbers have to stay. Private names for 0, 1 and 2 make the conditions legible without asking anything of that code.

The value that needs care is the one with no name. Today 3 is not a case at all; it reaches the footer slide-back because nothing else matches, and so would 7 or -1. I keep that by testing only for the named kinds: the panel is bottomPanel for 1 and 2 and footerPanel otherwise, and hiding happens for 0 and 1 only. I deliberately add no fourth constant, since naming 3 would suggest that other values are treated differently.

Two inputs show it. With kind 1, the present switch enters case 1 and sets bottomPanel to GONE; in the new form the panel test picks bottomPanel, the hide test is true, and the method returns before the animation. With kind 3, the present code skips the switch and animates footerPanel to 0 over 100 milliseconds; in the new form neither test matches, so footerPanel is picked and the same chain runs on it with the same duration and interpolator.

Failure behaviour also has to hold. The binding must still be read inside run, not in the constructor, because the runnable may fire well after it is built. The order stays fragment check, binding read, null check, cast, so a null binding still throws from checkNotNull before any panel is touched, whatever the kind. Holding the chosen panel in a View variable should be safe, as both fields already take setVisibility and animate calls and are probably ordinary view types. The file comment and the comment on kind both speak of branches, which will no longer exist, so their wording has to follow.

A test should run kinds 0 to 3 plus one unlisted value such as 7 against a binding with both panels present, and check that only the expected panel is hidden or animated. For the sliding kinds it should start from a nonzero translationX and expect 0 at the end with visibility untouched. Two further cases are worth pinning: a binding assigned after construction is the one that gets used, and a null binding throws for every kind.

@@ -1,7 +1,7 @@
 /*
- * Applies deferred visibility and slide-back changes to the fragment's bound panels. Each branch
- * reads the binding when run executes, not when the runnable is built. The fragment's binding must
- * therefore be non-null at that moment and must be a TabbedListBinding, or the branch throws.
+ * Applies deferred visibility and slide-back changes to the fragment's bound panels. The binding
+ * is read once when run executes, not when the runnable is built. The fragment's binding must
+ * therefore be non-null at that moment and must be a TabbedListBinding, or run throws.
  */
 package app.staffed;
 
@@ -20,9 +20,13 @@
  * back to translationX 0, and any other kind does the same for the footer panel.
  */
 public final class DelayedViewAnimator implements Runnable {
+    private static final int HIDE_FOOTER = 0;
+    private static final int HIDE_BOTTOM = 1;
+    private static final int SLIDE_BACK_BOTTOM = 2;
+
     /**
-     * Set at construction. Values 0 to 2 have their own branches, and every other value falls
-     * through to the footer slide-back.
+     * Set at construction. Values 0 to 2 are named above, and every other value means the
+     * footer slide-back.
      */
     public final int kind;
     public final StaffedOpMenuFragment fragment;
@@ -35,34 +39,18 @@
     @Override
     public final void run() {
         BaseFragment this_ = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // If the view has been torn down before the runnable fires and the binding is
-                // null, checkNotNull throws instead of touching a stale view.
-                ViewBinding binding = this_.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TabbedListBinding) binding).footerPanel.setVisibility(View.GONE);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                ViewBinding binding = this_.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TabbedListBinding) binding).bottomPanel.setVisibility(View.GONE);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                ViewBinding binding = this_.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TabbedListBinding) binding).bottomPanel.animate().translationX(0.0f).setDuration(100L).setInterpolator(new DecelerateInterpolator()).start();
-                return;
-            }
-        }
+        // Every kind needs the binding. If the view has been torn down before the runnable fires
+        // and the binding is null, checkNotNull throws instead of touching a stale view.
         Intrinsics.checkNotNullParameter(this_, "this$0");
         ViewBinding binding = this_.binding;
         Intrinsics.checkNotNull(binding);
-        ((TabbedListBinding) binding).footerPanel.animate().translationX(0.0f).setDuration(100L).setInterpolator(new DecelerateInterpolator()).start();
+        TabbedListBinding views = (TabbedListBinding) binding;
+        boolean isBottom = this.kind == HIDE_BOTTOM || this.kind == SLIDE_BACK_BOTTOM;
+        View panel = isBottom ? views.bottomPanel : views.footerPanel;
+        if (this.kind == HIDE_FOOTER || this.kind == HIDE_BOTTOM) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().translationX(0.0f).setDuration(100L).setInterpolator(new DecelerateInterpolator()).start();
     }
 }
